The local reader can only turn pages by touch. Many readers expect the volume keys to turn pages, which helps one-handed reading. Pressing them today only changes the system volume. While reading aloud they should still control the volume.

Outside reading aloud, pages turn today only through the touch path. dispatchTouchEvent passes each event to the gesture detector and then to the flip widget, which calls back into turnPageBackward and prepareFlip through its listener. The activity does not override onKeyDown, so a volume key press goes straight to the default handling and changes the stream volume. Nothing in the reader reacts to it.

I want volume down to move forward one page and volume up to move back one page. The helpers already exist. turnPageForward and turnPageBackward move pageController and keep readPosition.offset on the new page start. updateFlipPage(this, FlipPage.CUR_PAGE) draws that page into the current bitmap and invalidates the widget. I reuse these rather than faking a drag on the flip widget. A synthetic touch would depend on the widget's gesture thresholds and would also pass through the menu-area tap logic. The key turn has no animation, which seems right for a key press.

There are two edge cases. First, while isVoiceMode is true, the user is listening and the volume keys must keep adjusting the volume. Turning the page there would also leave the synthesizer reading the old page's text. So in voice mode I fall through to super.onKeyDown. Second, if the file failed to load, pageController is null because onCreate returns early. In that case I also fall through instead of calling into it. At the first or last page, the behaviour is whatever pageController.previous() and next() already do at the ends, probably staying where they are. The key handler adds no end-of-book message. Only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP are consumed, and every other key behaves as before. The change needs the KeyEvent import.

Example: the current page starts at offset 0 and the user presses volume down while not reading aloud. Today the page stays at offset 0 and the system volume drops one step. With the change, readPosition.offset becomes the next page's start, the page is redrawn, and the volume is unchanged because the event is consumed. The same press with isVoiceMode true still lowers the volume and leaves the page alone. A test should cover both cases and check that volume up moves back.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -201,6 +202,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 音量键翻页：音量减下一页，音量加上一页。朗读时音量键仍然调节音量。
+		// Volume keys turn pages without animation while not reading aloud.
+		if (pageController != null && !isVoiceMode
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				turnPageForward();
+			} else {
+				turnPageBackward(this);
+			}
+			updateFlipPage(this, FlipPage.CUR_PAGE);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Set before the synthesizer is destroyed, so any onCompleted that arrives from here on
 		// does nothing.
